The disk-group adapter spells the same logic out several times. The lookup from a group position to its child list is written twice. The usage-bar color code repeats the whole pair of drawable calls in all three threshold branches, and its middle condition re-checks a bound the first branch already rules out. The group header builds the "title:" prefix separately for the empty and non-empty cases.

Any later change to the thresholds, colors, header format or child lookup has to be made in several matching places. I want each of these expressed once. What users see must not change.

The adapter keeps group headers in `_listDataHeader` and child lists in `_listDataChild`, keyed by header string. Both `getChild` and `getChildrenCount` reach the child list with the same expression, `_listDataChild.get(_listDataHeader.get(groupPosition))`. One then indexes into the list and the other takes its size.

The rule that every header needs a list in the map, and that equal header strings share one list, lives in that expression. I want it in one private method, `getChildList`, that both callers use. If the keying ever changes, it then changes in one place. A header with no list still yields null, so the failure stays exactly where it is today.

The color block in `getChildView` is the largest repetition. Each of its three branches calls `setProgressDrawable` with `_context.getResources().getDrawable(...)` and then `setBackgroundResource` on `progressbarInfoLeft`. Only the two resource ids differ between branches.

The middle condition reads `processValue >= 60 && processValue < 80`. The `< 80` half can never be false at that point, because the first branch already takes everything at 80 or above. I plan to have the branches do only one thing: pick a pair of ids into two local ints. After the branches, one call of each setter applies them. The `else if` then reduces to `processValue >= 60`.

This keeps the order of calls as it is. `setProgress` still runs before the drawable is swapped. Both setters still run for every row, new or recycled, so the comment's promise holds. A recycled row cannot keep an old color, because there is still no path that skips either setter.

I considered two other ways to write this. One is a small table of thresholds. The other is a helper returning a drawable, plus a second helper for the rectangle. A table is more machinery than three cases need, and two parallel helpers would repeat the threshold checks. Two locals set in one if/else chain keep the thresholds written once and the code in the file's plain style.

Part of the existing comment says every branch sets both the drawable and the indicator. That stops being literally true, so I reword it: the branches pick the pair and both are applied afterwards. The lines about the threshold ranges and the examples stay, because they are still accurate.

Concrete values: with `processValue` of 75, the present code fails the first test and passes `75 >= 60 && 75 < 80`, so the bar gets `progress_orange` and the indicator `rectangle_orange`. Under the new lines, 75 fails `>= 80` and passes `>= 60`, so the ids become `progress_orange` and `rectangle_orange` and are applied the same way. With 80, both versions pick red. With 59, both fall to blue. A test that binds rows at 59, 60, 79 and 80 and checks the indicator background would pin the boundaries down.

In `getGroupView`, both branches build the label as `getString(R.string.hdd_info_title_dickgroup) + ":" + something`. The something is the not-yet-set string for an empty header and the header itself otherwise. I will compute just that part in the condition and build the label once.

For a header of "A", the label is the group title, a colon, then "A", as before. For an empty header, it is the group title, a colon, then the not-set text, as before. The comment describing those two cases stays true as written. The `setTypeface` and `setText` calls after it stay untouched. The caller that builds the adapter from its header list and map, then loops up to `getGroupCount`, sees no difference, since no public signature changes.

I am deliberately leaving the two inflater lookups alone. They inflate different layouts, and the group view has no holder, so folding them together would mix a second concern into this cleanup.

@@ -42,7 +42,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Two headers with the same string resolve to the same child list, so both groups would
 		// show identical children.
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,27 +88,38 @@
 		holder.progressBar.setProgress(childItem.processValue);
 		
 		// At 80 and above the bar is red, from 60 to 79 it is orange, and below 60 it is blue. For
-		// example, 75 gives orange and 59 gives blue. Every branch sets both the bar drawable and
-		// the left indicator, so a recycled row never keeps an old color.
+		// example, 75 gives orange and 59 gives blue. The branches only pick the pair of drawables;
+		// both are applied below for every row, so a recycled row never keeps an old color.
+		int progressDrawableId;
+		int indicatorDrawableId;
 		if(childItem.processValue >= 80){
-			holder.progressBar.setProgressDrawable(_context.getResources().getDrawable(R.drawable.progress_red));
-			holder.progressbarInfoLeft.setBackgroundResource(R.drawable.rectangle_red);
+			progressDrawableId = R.drawable.progress_red;
+			indicatorDrawableId = R.drawable.rectangle_red;
 		}
-		else if(childItem.processValue >= 60 && childItem.processValue < 80){
-			holder.progressBar.setProgressDrawable(_context.getResources().getDrawable(R.drawable.progress_orange));
-			holder.progressbarInfoLeft.setBackgroundResource(R.drawable.rectangle_orange);
+		else if(childItem.processValue >= 60){
+			progressDrawableId = R.drawable.progress_orange;
+			indicatorDrawableId = R.drawable.rectangle_orange;
 		}
 		else{
-			holder.progressBar.setProgressDrawable(_context.getResources().getDrawable(R.drawable.progress_blue));
-			holder.progressbarInfoLeft.setBackgroundResource(R.drawable.rectangle_blue);
+			progressDrawableId = R.drawable.progress_blue;
+			indicatorDrawableId = R.drawable.rectangle_blue;
 		}
+		holder.progressBar.setProgressDrawable(_context.getResources().getDrawable(progressDrawableId));
+		holder.progressbarInfoLeft.setBackgroundResource(indicatorDrawableId);
 		
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
+	}
+
+	/**
+	 * Returns the child list stored in the map under the header at groupPosition.
+	 */
+	private List<HddInfoListItem> getChildList(int groupPosition) {
+		return _listDataChild.get(_listDataHeader.get(groupPosition));
 	}
 
 	@Override
@@ -141,15 +152,13 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 		
-		String setTitle = "";
 		// An empty header shows the group title followed by the not-set text. A header of "A"
 		// shows the group title, a colon, then "A".
+		String groupName = headerTitle;
 		if(headerTitle.equals("")){
-			setTitle = _context.getString(R.string.hdd_info_title_dickgroup) + ":" 
-					+ _context.getString(R.string.hdd_info_title_dickgroup_not_yet_setting);
-		}else{
-			setTitle = _context.getString(R.string.hdd_info_title_dickgroup) + ":" + headerTitle;
+			groupName = _context.getString(R.string.hdd_info_title_dickgroup_not_yet_setting);
 		}
+		String setTitle = _context.getString(R.string.hdd_info_title_dickgroup) + ":" + groupName;
 		
 		// Bold is applied on every bind, so a recycled header row stays bold.
 		lblListHeader.setTypeface(null,Typeface.BOLD);
